The two single-verse play buttons share one player and a single "is playing" flag, and the result is confusing. If the Arabic clip is playing and the user presses the translation button, the Arabic clip pauses, the translation icon changes, and the Arabic button still shows its pause image. A paused verse also cannot be continued: the next press starts it again from the beginning. Each button should own its clip. Pressing a button should pause its own running clip or resume its own paused clip, and pressing the other button should switch to that button's audio and update both icons.

The Arabic button and the translation button both end in the same toggle. If `Playing` is false, the toggle calls `G.stopPlay()`, puts the play image on `fullPlay` and calls `playSingleMedia` with the button's path and icon. Otherwise it calls `pauseMedia` with the button's own icon. There are four copies of this toggle: one in each button's "file exists" branch and one in each `onDownloadComplete`. None of them knows which button started the clip that is running, because the only state is the boolean.

That gap causes two visible faults. First, take the Arabic clip for sura 2, verse 5, playing with `singlePlay` showing `btn_pause_b`. A press on `playTranslate` runs `pauseMedia(playTranslate)`. The Arabic audio stops and `Playing` becomes false. `playTranslate` gets `play_single`, which is the image it already had, and `singlePlay` keeps `btn_pause_b` although nothing is sounding. A second press on `playTranslate` then starts the translation.

Second, `playSingleMedia` releases the player and builds a new one on every call. After a pause, the next press on the same button goes through `playSingleMedia` again and the verse restarts at zero. The comment there states this limitation openly.

I want the player to remember which button owns the loaded clip and which file it came from. Then one routine can decide among three outcomes. If the owner's clip of the same file is running, pause it. If the owner's clip of the same file is paused, resume it in place. Anything else stops the other playback, turns the previous owner's icon back to its play image when its clip was running, and starts the new file. I keep two fields for this, `playingIcon` and `playingPath`, next to `Playing`. The doc comment on `Playing` currently promises that the translation button pauses the Arabic clip. That promise becomes false, so I rewrite the comment.

The four duplicated toggles collapse into calls to one shared `toggleSingleMedia(path, icon)`. I considered keeping the inline toggles and only adding an ownership check to each copy. That would repeat the new three-way decision four times, in two slightly different shapes: the translation copies have a stray blank line and no comments. A single routine also lets the download callbacks behave exactly like the local-file path, which their comments already claim. I keep `pauseMedia` and `playSingleMedia` public and unchanged in signature. `playSingleMedia` still releases and recreates the player, so the `mediaPlayer` field that the audio test reaches by reflection keeps its name and role.

Resuming must only happen when it is safe. The routine resumes only when `mediaPlayer` is not null, the pressed icon is `playingIcon`, `Playing` is false and the path equals `playingPath`. The path check matters because `setContentModle` can swap the verse while a clip is paused. In that case the same button computes a different path, and it should start the new verse rather than continue the old one. The same applies while the clip is running: a press with a different path starts the new file instead of pausing the stale one.

`playSingleMedia` needs two small additions. It clears `playingIcon` and `playingPath` right after releasing the old player, because that clip is gone and can no longer be resumed. It records the new owner and path next to `Playing = true`, after `prepare` succeeds. If `prepare` throws an `IOException`, nothing is recorded, so a later press will not try to resume a player that never got a data source.

Before switching, the routine calls `pauseMedia` on the previous owner whenever `Playing` is true. This sets `Playing` to false and resets the previous owner's icon, `play_b` or `play_single`, before the release. Otherwise a failed prepare would leave `Playing` true on a released player, because `playSingleMedia` leaves the flag unchanged on `IOException`.

The completion listener already resets the icon and clears `Playing`. It now also forgets the owner and path. The next press after a clip has ended then starts fresh through `playSingleMedia` and does not call `start()` on a completed player. The listener hangs on a player that is released before the next one is built, so a stale completion should not clear the new owner.

Resuming does the same housekeeping as starting. It calls `G.stopPlay()` and restores the `play_w` image on `fullPlay`, since the user may have started full playback while the single clip was paused. Then `resumeMedia` calls `start()` on the existing player, sets `Playing` back to true and shows `btn_pause_b` on the pressing button. `DPH.Stop_Sound()` still runs before the decision in both click handlers. The comment above it in the Arabic handler says the toggle chooses between start and pause, so I extend it to mention resume.

Here are the two examples under the new lines. With the Arabic clip for verse 5 running, a press on `playTranslate` with an existing translation file pauses the Arabic clip and gives `singlePlay` `play_b`. It then starts the translation file, shows `btn_pause_b` on `playTranslate`, and leaves `Playing` true with `playingIcon` set to `playTranslate`. With the Arabic clip paused at some position and the same verse still selected, a press on `singlePlay` finds a matching owner and path and calls `start()` on the same `MediaPlayer` instance. Playback continues from that position instead of from zero.

There are a few edge cases. If the translation file is missing and has to be downloaded, `onDownloadComplete` now runs the same routine with the new path. That path cannot equal a running clip's path, so this always switches rather than pausing whatever else is playing. A press while the model is null or the verse number is not positive still returns early, because those guards come before the toggle. The tafsir button disables `playTranslate` but does not stop a translation clip that is already running. That behaviour is untouched here.

Nothing outside the class has to change. `ContentActivity` uses only `setActivity`, `setContentModle`, the options methods, the `SoundTraker` callbacks and `setFullPlayIcon`, and none of their behaviour moves. `Playing` stays public and keeps its meaning of "the shared player is sounding".

A test built on the reflected `mediaPlayer` field should check several things with a local file: a press followed by a second press on the same button pauses; a third press keeps the same player instance and restores `Playing` to true; and a press on the other button replaces the instance and leaves the first button's icon on its play image. It should also check that changing the path between a pause and the next press on the same button produces a new player rather than a resume.

@@ -58,11 +58,20 @@
     Spinner ghari;
     LinearLayout options;
     /**
-     * True while a clip started by playSingleMedia is running. Both single play buttons read it to
-     * choose between starting a clip and pausing, so pressing the translation button during Arabic
-     * playback pauses the Arabic clip.
+     * True while a clip started by playSingleMedia or resumed by toggleSingleMedia is running. It
+     * only says whether the shared player is sounding; playingIcon says which button the clip
+     * belongs to, so pressing the translation button during Arabic playback switches to the
+     * translation instead of pausing the Arabic clip.
      */
     public Boolean Playing = false;
+    /**
+     * The button whose clip is loaded in mediaPlayer, set once a clip has been prepared, and the
+     * file that clip was read from. A press on this button while its clip is paused resumes it
+     * where it stopped, provided the file is still the one the button would play now. Both are
+     * cleared when the player is released or the clip ends.
+     */
+    ImageView playingIcon;
+    String playingPath;
     Context mContext;
 
     Download_Play_Help DPH;
@@ -327,7 +336,7 @@
                     isInternetPresent = mConnectionDetector.isConnectingToInternet();
 
                     // Any sound playing through DPH is stopped before the toggle below decides
-                    // between start and pause.
+                    // between start, pause and resume.
                     DPH.Stop_Sound();
                     String Ar_Url_AND_Folder[] = DPH.Get_Ar_Url_AND_Folder();// a_Ar_Url , Ar_Folder
 
@@ -337,18 +346,10 @@
                     String Ar_Url = Ar_Url_AND_Folder[0] + VerseAr;
                     //if sound of ayes isExist
                     if (DPH.IsExist(Ar_FullPath)) {
-                        // Toggle on the shared flag: when nothing plays, other playback is
-                        // stopped, fullPlay gets its play icon and the file starts; otherwise the
-                        // current clip pauses. A paused clip is not resumed: the next press goes
-                        // through playSingleMedia again and restarts from the beginning.
-                        if (!Playing) {
-                            G.stopPlay();
-                            fullPlay.setImageResource(R.drawable.play_w);
-                            playSingleMedia(Ar_FullPath,singlePlay);
-                        } else {
-                            pauseMedia(singlePlay);
-
-                        }
+                        // The toggle pauses this button's running clip, resumes its paused clip of
+                        // the same file, or otherwise stops other playback and starts the file
+                        // from the beginning.
+                        toggleSingleMedia(Ar_FullPath, singlePlay);
 
                     }
                     //if sound of ayes isNotExist Then Download From Dir
@@ -360,14 +361,7 @@
                             public void onDownloadComplete(int result) {
                                 // The download result code is not read; once the handler fires,
                                 // the same toggle runs on the expected path.
-                                if (!Playing) {
-                                    G.stopPlay();
-                                    fullPlay.setImageResource(R.drawable.play_w);
-                                    playSingleMedia(Ar_FullPath,singlePlay);
-                                } else {
-                                    pauseMedia(singlePlay);
-
-                                }
+                                toggleSingleMedia(Ar_FullPath, singlePlay);
                             }
                         });
                     } else {
@@ -415,15 +409,7 @@
                     String Tr_Url = Tr_Url_AND_Folder[0] + Verse;
 
                     if (DPH.IsExist(Tr_FullPath)) {
-                        if (!Playing) {
-                            G.stopPlay();
-                            fullPlay.setImageResource(R.drawable.play_w);
-                            playSingleMedia(Tr_FullPath,playTranslate);
-
-                        } else {
-                            pauseMedia(playTranslate);
-
-                        }
+                        toggleSingleMedia(Tr_FullPath, playTranslate);
 
                     } else if (isInternetPresent) {
                         // ****** Go DownLoad ******      ****** Go DownLoad ******      ****** Go DownLoad ******      ****** Go DownLoad ******
@@ -431,14 +417,7 @@
 
                             @Override
                             public void onDownloadComplete(int result) {
-                                if (!Playing) {
-                                    G.stopPlay();
-                                    fullPlay.setImageResource(R.drawable.play_w);
-                                    playSingleMedia(Tr_FullPath,playTranslate);
-                                } else {
-                                    pauseMedia(playTranslate);
-
-                                }
+                                toggleSingleMedia(Tr_FullPath, playTranslate);
                             }
 
                         });
@@ -496,15 +475,17 @@
     }
     /**
      * Releases the previous clip's player, builds a new MediaPlayer on each call and prepares it
-     * synchronously. Playing becomes true only if prepare succeeds; an IOException leaves it
-     * unchanged.
+     * synchronously. Playing becomes true and the clip is recorded as the icon's own only if
+     * prepare succeeds; an IOException leaves Playing unchanged and no clip recorded.
      */
     public void playSingleMedia(String fullpath, ImageView icon) {
 
         if (mediaPlayer != null)
             mediaPlayer.release();
-        // A fresh player is created on each call, so a paused clip is dropped and cannot be
-        // resumed.
+        // A fresh player is created on each call, so the clip released above can no longer be
+        // resumed; only a clip paused in the current player can.
+        playingIcon = null;
+        playingPath = null;
         mediaPlayer = new MediaPlayer();
         try {
             if (mediaPlayer.isPlaying()) {
@@ -513,6 +494,8 @@
             mediaPlayer.setDataSource(fullpath);
             mediaPlayer.prepare();
             Playing = true;
+            playingIcon = icon;
+            playingPath = fullpath;
 
             mediaPlayer.start();
             icon.setImageResource(R.drawable.btn_pause_b);
@@ -529,11 +512,52 @@
                         icon.setImageResource(R.drawable.play_b);
                     }
                     Playing = false;
+                    // A finished clip is not resumed; the next press starts it again.
+                    playingIcon = null;
+                    playingPath = null;
                 }
 
             });
         } catch (IOException e) {}
 
+    }
+
+    /**
+     * Handles a press on one of the single play buttons for the clip at fullpath. A press on the
+     * button whose clip of the same file is running pauses it, and a press on that button while
+     * that clip is paused resumes it from where it stopped. Any other press pauses the running
+     * clip, returning its button to the play image, stops other playback and starts fullpath
+     * from the beginning.
+     */
+    public void toggleSingleMedia(String fullpath, ImageView icon) {
+        if (mediaPlayer != null && icon == playingIcon && fullpath.equals(playingPath)) {
+            if (Playing) {
+                pauseMedia(icon);
+            } else {
+                G.stopPlay();
+                fullPlay.setImageResource(R.drawable.play_w);
+                resumeMedia(icon);
+            }
+            return;
+        }
+        if (Playing && playingIcon != null) {
+            pauseMedia(playingIcon);
+        }
+        G.stopPlay();
+        fullPlay.setImageResource(R.drawable.play_w);
+        playSingleMedia(fullpath, icon);
+    }
+
+    /**
+     * Continues the paused clip in mediaPlayer from where it stopped and shows the pause image on
+     * icon; with no player, the flag and icon are left unchanged.
+     */
+    public void resumeMedia(ImageView icon) {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            Playing = true;
+            icon.setImageResource(R.drawable.btn_pause_b);
+        }
     }
 
     /**
